The game-over screen has no visible caption for the best-record number. A "Best" label and its font are built, but the label is never added to the screen, and its bounds are in the group's coordinates rather than the OSD units the other labels use. A new record also looks almost the same as an ordinary game: the best number appears at once while the score counts up beside it.

Show the "Best" caption above the best-record number. After a new record, the caption should read "New best!" in a highlight colour and pulse. The best number should then count up in step with the score. Hiding the menu should return the caption and both numbers to their starting state.

The menu builds three labels: `recordLabel` with the text "Best", `record` for the best number, and `result` for the counting score. Only `record` and `result` are added to the private label stage. `recordLabel` is never added to the stage or to the group, so it is never drawn. Its bounds, `(0, getHeight(), getWidth(), 35)`, use group coordinates and would place it at the top edge of the group even if it were added. So a font is generated and disposed for a caption nobody sees. A player looking at the lower circles gets a bare number with no word saying what it is.

A new record is handled only through the record circles. When `isRecordFlag()` is true, the two outer record circles pulse forever instead of settling. The number is still written at once with `record.setText("" + gameVariables.getRecord())`. The drops gathered, meanwhile, count up from 0 over 2 s. On a new record the best and the score should be the same number, but one jumps there and the other climbs to it. That is the moment the screen should celebrate, and it looks like a mismatch instead.

The count-up has its own oddity, and it blocks the obvious fix. It works by registering `ScoreTween` as the global accessor for `Integer.class` and tweening a boxed literal 0. The accessor ignores its target and always writes into `result`. A second count-up for `record` cannot reuse this: any Integer target would land in `result`. A second Integer-keyed accessor is impossible because the registry holds one accessor per class.

So I replace the Integer trick with a small private `Counter` that holds a float value and the label it writes to. Its `set` stores the value and writes `"" + (int) value` into the label. This keeps the current rule that 6.7 shows as 6. A `CounterTween` accessor registered for `Counter.class` reads and writes that one value. The score uses `scoreCounter` bound to `result`, and the best uses `recordCounter` bound to `record`. Both can then run as tweens inside the same parallel timeline without stepping on each other. The `Integer.class` registration goes away with `ScoreTween`. I also mend the comment that described it.

I considered keeping the boxed-Integer approach and switching on `tweenType` inside `ScoreTween` to pick the label. That still abuses a global Integer accessor, keyed on a class the whole program shares, and a tween type is the wrong place to encode which label to write. A target object that knows its own label is simpler and local.

The caption goes onto the label stage next to the numbers, so it is laid out in OSD units under the same FitViewport. It spans `getStageWidthOsd()` with centre alignment, like `record`. Its bottom sits at `record.getY() + record.getHeight()`, directly above the number in the record circles. Because it now shares that stage with the numbers, its font is sized through `getNormalizedYOsd(30)` instead of a fixed 30. That makes the existing comment contrasting the two sizes false, so I remove it.

The highlight needs a different font colour. `Label.draw` multiplies the actor colour with `style.fontColor`, and the font colour here is black, so tinting the actor cannot make it orange. I keep two styles that share one font: `bestStyle` in black and `newBestStyle` in an orange. The caption switches between them with `setStyle`. Since both styles hold the same font, `dispose` still frees exactly one caption font through `recordLabel.getStyle().font`, whichever style is active.

For the pulse I add a `LabelTween` accessor on `Label.class` with a single ALPHA type. It reads and writes `getColor().a`. The label stage draws with that colour, so the caption fades between 1 and 0.3 through `repeatYoyo(-1, 0)`, matching the endless pulse the record circles already use. The tween runs on `tweenManager`, so the existing `killAll()` on hide stops it with the others.

The new-record check currently calls `isRecordFlag()` inside the `if` and clears the flag in the same branch. I need the answer again later, when building the timeline. So I read it once into a local `newRecord` before the branch, and both places use that local. The flag is still cleared at once, so the comment about a later plain show stays true.

In the show path, on a new record, `recordCounter` is set to 0 and a VALUE tween to `getRecord()` is pushed into the timeline. It uses the same 2 s and `Quart.OUT` as the score, so both numbers land together. Otherwise the existing `record.setText("" + gameVariables.getRecord())` stays as it is, so an old best shows at once with its exact text. `scoreCounter.set(0)` runs before the timeline starts, so the score reads 0 from the moment the menu is shown. The old code left `result` blank or showing the previous game's text until the first update. The timeline is kept in a local so the record tween can be pushed conditionally. Every Timeline method returns the same root timeline, so the nested parallel block opened by `beginParallel` still collects all the pushes until `end()`.

Hiding now also resets the text: `result` goes blank as at construction, `record` goes back to "0", and the caption returns to "Best" with the black style and full alpha. Alpha has to be restored explicitly because `killAll()` stops the pulse wherever it happens to be. Without the reset, the next ordinary show could open with a half-faded or still-orange "New best!".

Take a new record with 12 drops gathered, so `getRecord()` is 12. Under the present lines there is no caption, `record` shows "12" immediately, and `result` climbs to 12. At 1 s, Quart.OUT gives 12 × (1 − 0.5⁴) = 11.25, which shows as "11". Under the new lines the caption reads "New best!" in orange and pulses, and both numbers show "11" at 1 s and "12" from 2 s on. Now take an ordinary game with 5 drops and a best of 30. Before, the screen shows "30" at once with no caption. Now it shows "Best" above "30" at once, and the score counts to 5 exactly as before.

Nothing touches scales: circle and button tweens, their delays, yoyos and reset values are untouched. A test that shows the menu and checks scales after `act(2.6f)` should read the same numbers as today. A test should pin that, after a flagged show and `act(2.6f)`, both `result` and `record` read the drops gathered and the caption reads "New best!". After `setVisible(false)` the caption should read "Best" with alpha 1, `record` should read "0" and `result` should be empty. For an unflagged show, `record` should hold the best right after `setVisible(true)`, before any act.

Two edge cases remain. If the flag is set but `getRecord()` is 0, the record tween runs from 0 to 0 and stays at "0", which is harmless. Registering accessors for `Counter.class` and `Label.class` is global, just as the old Integer one was. `Counter` is private to this menu, and it is probably true that nothing else here tweens Labels, though that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the game-over screen as a scene2d group holding clouds, a podium, coloured score and
- * record circles, and home and retry buttons. The score and best-record labels live on a private
- * Stage whose FitViewport uses OSD units. Showing the group with setVisible(true) starts tweens on
- * a manager owned by this group: pulsing circles, a count-up of the drops gathered, and the
- * buttons bouncing in. Each frame, act advances the tweens, the group and the label stage, and
- * draw paints the labels over the group. Hiding the group kills every tween and restores the
- * starting scales, and dispose frees the stage and the fonts.
+ * record circles, and home and retry buttons. The score, the best-record caption and the
+ * best-record number live on a private Stage whose FitViewport uses OSD units. Showing the group
+ * with setVisible(true) starts tweens on a manager owned by this group: pulsing circles, a
+ * count-up of the drops gathered, and the buttons bouncing in. After a new record the caption
+ * reads "New best!" in orange and pulses, and the best-record number counts up with the score.
+ * Each frame, act advances the tweens, the group and the label stage, and draw paints the labels
+ * over the group. Hiding the group kills every tween and restores the starting scales, numbers and
+ * caption, and dispose frees the stage and the fonts.
  */
 package com.syvemex.fullmoneypig.menu;
 
@@ -55,6 +57,17 @@
     private Label record;
     private Label result;
 
+    /**
+     * Caption styles for the best-record label. Both share one font; the highlight style is
+     * switched in while a new record is being shown.
+     */
+    private Label.LabelStyle bestStyle;
+    private Label.LabelStyle newBestStyle;
+
+    /** Counters behind the score and best-record labels; tweens move their values. */
+    private Counter scoreCounter;
+    private Counter recordCounter;
+
     private SimpleActor retryButton;
     private SimpleActor homeButton;
 
@@ -97,14 +110,15 @@
         // fonts exist; the fonts themselves are freed in dispose.
         final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("OpenSans-Regular.ttf"));
         final FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        freeTypeFontParameter.size = 30;
-
-        recordLabel = new Label("Best", new Label.LabelStyle(generator.generateFont(freeTypeFontParameter), Color.BLACK));
+        // The caption sits on the label stage with the numbers, so its size is scaled through
+        // getNormalizedYOsd like theirs.
+        freeTypeFontParameter.size = (int) FullMoneyPig.getNormalizedYOsd(30);
+
+        bestStyle = new Label.LabelStyle(generator.generateFont(freeTypeFontParameter), Color.BLACK);
+        newBestStyle = new Label.LabelStyle(bestStyle.font, new Color(230 / 255.0f, 81 / 255.0f, 0, 1));
+        recordLabel = new Label("Best", bestStyle);
         recordLabel.setAlignment(Align.center);
-        recordLabel.setBounds(0, getHeight(), getWidth(), 35);
-
-        // This size is scaled through getNormalizedYOsd, unlike the fixed size 30 used for the
-        // Best font.
+
         freeTypeFontParameter.size = (int) FullMoneyPig.getNormalizedYOsd(30);
         record = new Label("0", new Label.LabelStyle(generator.generateFont(freeTypeFontParameter), Color.BLACK));
         record.setAlignment(Align.center);
@@ -176,6 +190,8 @@
         // label centres on the same value in OSD units.
         tmpY = FullMoneyPig.getNormalizedY(320)  - circleRecord1.getHeight()/2;
         record.setPosition(0,FullMoneyPig.getNormalizedYOsd(320)  - record.getHeight()/2);
+        // The caption spans the label stage like the number and rests directly on top of it.
+        recordLabel.setBounds(0, record.getY() + record.getHeight(), FullMoneyPig.getStageWidthOsd(), recordLabel.getHeight());
         circleRecord1.setPosition(scoreboardDimension.getWidth()/2 - circleRecord1.getWidth()/2 ,  tmpY);
         circleRecord1.setColor(yellow2);
 
@@ -188,10 +204,16 @@
         circleRecord3.setColor(Color.WHITE);
 
         // Registers the accessors with the tween engine globally, keyed by class. SCALE tweens on
-        // SimpleActor go through SimpleActorTween, and tweens whose target is an Integer go
-        // through ScoreTween, which the count-up in setVisible relies on.
+        // SimpleActor go through SimpleActorTween, VALUE tweens on a Counter go through
+        // CounterTween, and ALPHA tweens on a Label go through LabelTween.
         Tween.registerAccessor(SimpleActor.class, new SimpleActorTween());
-        Tween.registerAccessor(Integer.class, new ScoreTween());
+        Tween.registerAccessor(Counter.class, new CounterTween());
+        Tween.registerAccessor(Label.class, new LabelTween());
+
+        // Each counter writes to its own label, so the score and the best can count up at the
+        // same time without sharing an accessor target.
+        scoreCounter = new Counter(result);
+        recordCounter = new Counter(record);
 
         // Later children draw over earlier ones. Each circle is tweened smaller than the one added
         // before it, so it stays visible as a ring on top, and the buttons, added last, sit above
@@ -205,6 +227,7 @@
         addActor(circleRecord2);
         addActor(circleRecord3);
 
+        stage.addActor(recordLabel);
         stage.addActor(record);
         stage.addActor(result);
 
@@ -253,6 +276,14 @@
             circleRecord1.setScale(0.5f);
             circleRecord2.setScale(0.5f);
             circleRecord3.setScale(0.5f);
+
+            // The labels go back to their starting text too, and the caption to its plain look,
+            // since killAll may have stopped its pulse while it was faded.
+            result.setText("");
+            record.setText("0");
+            recordLabel.setText("Best");
+            recordLabel.setStyle(bestStyle);
+            recordLabel.getColor().a = 1;
         } else {
 
             // Each circle targets 0.1 less than the one before it. The score circles go from 0.5
@@ -274,12 +305,19 @@
 
             // On a new record the two outer record circles pulse forever. The flag is cleared at
             // once, so a later show without a new record plays the plain version.
-            if(gameVariables.isRecordFlag()) {
+            final boolean newRecord = gameVariables.isRecordFlag();
+            if(newRecord) {
 
                 Tween.to(circleRecord1, SimpleActorTween.SCALE, 1f).target(circleScale - 0 * reduction, circleScale - 0 * reduction).delay(0.6f).repeatYoyo(-1,0).ease(Back.OUT).start(tweenManager);
                 Tween.to(circleRecord2, SimpleActorTween.SCALE, 1f).target(circleScale - 1 * reduction, circleScale - 1 * reduction).delay(0.4f).repeatYoyo(-1,0).ease(Back.OUT).start(tweenManager);
                 Tween.to(circleRecord3, SimpleActorTween.SCALE, 1f).target(circleScale - 2 * reduction, circleScale - 2 * reduction).delay(0.2f).ease(Back.OUT).start(tweenManager);
                 gameVariables.setRecordFlag(false);
+
+                // The caption announces the new record and keeps pulsing between full and faint
+                // for as long as the menu is shown.
+                recordLabel.setText("New best!");
+                recordLabel.setStyle(newBestStyle);
+                Tween.to(recordLabel, LabelTween.ALPHA, 0.5f).target(0.3f).repeatYoyo(-1, 0).ease(Quart.OUT).start(tweenManager);
             }else{
 
                 Tween.to(circleRecord1, SimpleActorTween.SCALE, 1f).target(circleScale - 0 * reduction, circleScale - 0* reduction).delay(0.6f).ease(Back.OUT).start(tweenManager);
@@ -287,18 +325,29 @@
                 Tween.to(circleRecord3, SimpleActorTween.SCALE, 1f).target(circleScale - 2 * reduction, circleScale - 2* reduction).delay(0.2f).ease(Back.OUT).start(tweenManager);
             }
 
-            // Runs three tweens together. The score counts from 0 to the drops gathered over 2 s,
+            // The score starts from 0, so its label reads 0 from the moment the menu is shown
+            // rather than the blank or stale text left from before.
+            scoreCounter.set(0);
+
+            // Runs the tweens together. The score counts from 0 to the drops gathered over 2 s,
             // slowing near the end, while the home and retry buttons bounce from scale 0 to 1,
-            // with retry starting 0.5 s later. The literal 0 is boxed to an Integer, which sends
-            // the count through ScoreTween.
-            Timeline.createParallel().beginParallel()
-                    .push(Tween.to(0, ScoreTween.SCORE, 2f).target(gameVariables.getDropsGathered()).ease(Quart.OUT))
+            // with retry starting 0.5 s later.
+            Timeline timeline = Timeline.createParallel().beginParallel()
+                    .push(Tween.to(scoreCounter, CounterTween.VALUE, 2f).target(gameVariables.getDropsGathered()).ease(Quart.OUT))
                     .push(Tween.to(homeButton, SimpleActorTween.SCALE, 1.f).target(1, 1).ease(Bounce.OUT))
-                    .push(Tween.to(retryButton, SimpleActorTween.SCALE, 1.f).target(1, 1).ease(Bounce.OUT).delay(0.5f))
-                    .end().start(tweenManager);
-
-            // The best record is shown at once, with no count-up animation.
-            record.setText("" + gameVariables.getRecord());
+                    .push(Tween.to(retryButton, SimpleActorTween.SCALE, 1.f).target(1, 1).ease(Bounce.OUT).delay(0.5f));
+
+            if (newRecord) {
+                // A new best counts up from 0 in step with the score, so both numbers land
+                // together.
+                recordCounter.set(0);
+                timeline.push(Tween.to(recordCounter, CounterTween.VALUE, 2f).target(gameVariables.getRecord()).ease(Quart.OUT));
+            } else {
+                // An old best is shown at once, with no count-up animation.
+                record.setText("" + gameVariables.getRecord());
+            }
+
+            timeline.end().start(tweenManager);
 
         }
     }
@@ -330,23 +379,56 @@
     }
 
     /**
-     * Only used as an accessor. It reads the starting number from the Integer target, and writes
-     * each interpolated value to the result label with the fraction dropped, e.g. 6.7 shows as 6.
-     * The Integer target itself is never changed.
-     */
-    private class ScoreTween implements TweenAccessor<Integer> {
-        public static final int SCORE = 0;
+     * Holds the number behind one of the number labels. Tweens move the value, and every change
+     * is written to the label with the fraction dropped, e.g. 6.7 shows as 6.
+     */
+    private static class Counter {
+        private final Label label;
+        private float value;
+
+        Counter(Label label) {
+            this.label = label;
+        }
+
+        void set(float value) {
+            this.value = value;
+            label.setText("" + (int) value);
+        }
+    }
+
+    /** Only used as an accessor. It reads and writes the single value of a Counter. */
+    private static class CounterTween implements TweenAccessor<Counter> {
+        public static final int VALUE = 0;
 
         @Override
-        public int getValues(Integer target, int tweenType, float[] returnValues) {
-            // Returns 1 because the score is a single value.
-            returnValues[0] = target.intValue();
+        public int getValues(Counter target, int tweenType, float[] returnValues) {
+            // Returns 1 because a counter holds a single value.
+            returnValues[0] = target.value;
             return 1;
         }
 
         @Override
-        public void setValues(Integer target, int tweenType, float[] newValues) {
-            result.setText("" + (int) newValues[0]);
+        public void setValues(Counter target, int tweenType, float[] newValues) {
+            target.set(newValues[0]);
+        }
+    }
+
+    /**
+     * Only used as an accessor. It reads and writes the alpha of a label's colour, which the
+     * label stage applies when drawing the text.
+     */
+    private static class LabelTween implements TweenAccessor<Label> {
+        public static final int ALPHA = 0;
+
+        @Override
+        public int getValues(Label target, int tweenType, float[] returnValues) {
+            returnValues[0] = target.getColor().a;
+            return 1;
+        }
+
+        @Override
+        public void setValues(Label target, int tweenType, float[] newValues) {
+            target.getColor().a = newValues[0];
         }
     }
 }
